The two requests on the task list screen each write out their own anonymous observer. Each one has the same empty completion handler and the same conversion of a throwable into an app error. The conversion should live in one place, so that both requests and any later one report errors the same way.

Both `getMultitaskCourse` and `checkUserCanLoadCourse` subscribe with an anonymous `Observer`. Each writes an empty `onCompleted`. Each also writes an `onError` that passes the throwable through `ThrowableUtil.throwableToAppErrorInfo` before calling the presenter. The only real difference between the two `onError` bodies is which presenter method gets the resulting `AppErrorInfo`. The second one stores it in a local first. That boilerplate is noise around the part that matters, which is the `onNext` handling. A third request added to this model would likely copy it again.

I want a small private static abstract observer inside the model. It supplies the empty `onCompleted` and implements `onError(Throwable)` by converting once and forwarding to an abstract `onRequestError(AppErrorInfo)`. Each subscription then overrides only `onRequestError` and `onNext`. I considered a helper method that converts and dispatches. The anonymous classes would still need their empty `onCompleted`, so that removes less. A base class in the shared MVP layer would reach beyond this model's job. I also avoid overloading `onError` with an `AppErrorInfo` parameter, because two `onError` methods with different meanings side by side are easy to misread.

Behaviour has to stay identical. For a throwable `e` in the course request, the presenter still gets `getMultitaskCourseError(throwableToAppErrorInfo(e))`. In the permission check, it still gets `getcheckUserCanLoadCourseFailed` with the same converted info. The `onNext` bodies stay as they are. A null course, or one whose items `ListUtil` does not report as a non-empty list, still yields `getMultitaskCourseFailed`. A null verification still triggers no presenter call. The first subscription is still assigned to `mSubscription`, and the second still is not.

A test should feed each request a failing observable and check that the matching presenter error method receives the converted info. It should also check that completion produces no presenter call. The `Observer` and `ThrowableUtil` imports stay in use through the new class, so no import changes.

@@ -43,15 +43,10 @@
         // held from an earlier call.
         mSubscription = ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<TimeMicroCourse>() {
+                .subscribe(new TaskObserver<TimeMicroCourse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mTaskMainPresenter.getMultitaskCourseError(ThrowableUtil.throwableToAppErrorInfo(throwable));
+                    protected void onRequestError(AppErrorInfo info) {
+                        mTaskMainPresenter.getMultitaskCourseError(info);
                     }
 
                     @Override
@@ -80,15 +75,9 @@
         appClientInfo.setOsFlag("and");
         elsService.checkUserCanLoadCourseForMobile(courseId, appClientInfo)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<ElsCourseVerification>() {
+                .subscribe(new TaskObserver<ElsCourseVerification>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(throwable);
+                    protected void onRequestError(AppErrorInfo info) {
                         mTaskMainPresenter.getcheckUserCanLoadCourseFailed(info);
                     }
 
@@ -102,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by both requests: ignores completion and converts any throwable into an
+     * AppErrorInfo before handing it to onRequestError.
+     */
+    private static abstract class TaskObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onRequestError(ThrowableUtil.throwableToAppErrorInfo(throwable));
+        }
+
+        protected abstract void onRequestError(AppErrorInfo info);
+    }
 }
